The favourite detail screen can play a list in only one order. Tapping a song always queues the list exactly as it is displayed, so someone who wants a mixed run through their favourites has to pick songs by hand.

Let whoever opens the screen ask for a mixed queue with a boolean argument named `shuffle_queue`. The tapped song should come first, followed by every other song in the list once. The mixed order should hold while the screen is open, rotation included, even when another song is tapped. Without the argument, playback stays as it is.

Today `onItemClick` hands `play` three things: the tapped song, `songAdapter.songs` and the favourite's title. The queue is therefore always the adapter's list in display order, whichever row is tapped. For a list A, B, C, D, a tap on C and a tap on A both pass A, B, C, D. Nothing in the screen's inputs lets an opener ask for anything else, and that is the whole gap.

The only decision to change is which list goes in as the second argument. I want the song and the title to stay exactly as they are, and the rows on screen to stay in their usual order, because someone looking for a song should still find it where they expect. So I mix the queue at the moment of the tap and leave the adapter alone. Shuffling what goes into the adapter would be shorter, but it would also scramble the display, and that isn't what is being asked for.

The simplest version is to put the tapped song first and append a fresh shuffle of the rest. It fails the steadiness requirement: every tap would draw a new order, so tapping another song halfway through would throw away the run the listener is in. Instead I keep one seed per screen and shuffle the whole list with `Random(shuffleSeed)`. The same list and the same seed always give the same order, so there is no second list to store and keep in step with the adapter.

The tapped song still has to lead, so I rotate that order to start at it. Say the seed turns A, B, C, D into C, A, D, B. A tap on D gives D, B, C, A, and a tap on A gives A, D, B, C. Both are the same circle entered at different points, and each holds all four songs once. Passing the mixed order without rotating it would put D third, and a player that runs from the tapped song to the end would probably never reach C and A.

The seed has to outlive rotation, so it goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring with the view would then lose the seed on a second rotation. The initial value is drawn when the fragment is constructed, so a first opening needs no special handling. The request itself needs no saving, since fragment arguments are kept by the platform.

The argument is read with a null-safe call that falls back to false, so this option adds no new way for the screen to fail when arguments are absent. The program already creates the fragment through its plain constructor, and that keeps working. When the argument is missing or false, the queue is the very same `songAdapter.songs` as now, not a copy. I expose the key as a public constant so that openers don't have to repeat the string, and keep the seed's key private.

There are a few edge cases. A list of one song gives that one song. The rotation looks the tapped song up by equality, and if it somehow isn't in the list, the index is raised to zero. `drop` then never receives a negative count, and the mixed order is passed from its head. When a song is marked or unmarked, the list is loaded again, and a list with different contents may well shuffle into a different order. I accept that, since the promise is about moving around in an unchanged list. I also assume each song appears only once in a favourite, which still needs checking; with equal duplicates the rotation would start at the first of them.

The comments that describe the queue have to follow, because both the file's summary and the one on `onItemClick` say it is simply the adapter's list. One thing to check outside this screen is whether the player has a shuffle mode of its own, since that would probably mix the queue a second time.

A test should pin the default first: without the argument, a tap passes the list in display order. With the argument, the queue should start with the tapped song and contain the same songs as the list. Two taps on different songs should give rotations of one another, and recreating the fragment and tapping the same song should give the same queue. None of these checks should assert a particular shuffled order, because that would tie the test to the random generator and not to the behaviour.

@@ -3,7 +3,8 @@
  * looks the item up in FavoriteViewModel, falling back to an empty BrowseItem. It observes that
  * item's songs into a SongListAdapter that shares the player view model, then binds the item and
  * view model to the layout. A tapped song plays with the adapter's current list as the queue,
- * titled with the favourite's title.
+ * titled with the favourite's title. With the boolean "shuffle_queue" set, that queue is mixed
+ * and starts at the tapped song; the list on screen keeps its order.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.fragments
 
@@ -21,9 +22,11 @@
 import com.pelnotra.player.mp3player.audioplayer.ui.fragments.base.BaseFragment
 import com.pelnotra.player.mp3player.audioplayer.ui.viewmodels.FavoriteViewModel
 import org.koin.android.ext.android.inject
+import kotlin.random.Random
 
 /**
- * A favourite list ("favorite_key"): its title and songs.
+ * A favourite list ("favorite_key"): its title and songs. The optional "shuffle_queue" makes
+ * a tapped song play with the others in a mixed order.
  */
 class FavoriteDetailFragment : BaseFragment<Song>() {
 
@@ -35,6 +38,21 @@
      * showFavoriteResult, throws UninitializedPropertyAccessException.
      */
     private lateinit var favorite: BrowseItem
+    private val shuffleQueue: Boolean
+        get() = arguments?.getBoolean(SHUFFLE_QUEUE) ?: false
+    /**
+     * Fixes the mixed order for as long as the screen is open, so that each tap enters the same one.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the view may never be created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED, shuffleSeed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflater.inflateWithBinding(R.layout.fragment_favorite_detail, container)
@@ -58,6 +76,11 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHUFFLE_SEED, shuffleSeed)
+    }
+
     /**
      * A song marked or unmarked here: the list is loaded again.
      */
@@ -68,7 +91,24 @@
     }
 
     /**
-     * The queue is the adapter's list as it stands when the row is tapped.
+     * The queue is made from the adapter's list as it stands when the row is tapped.
      */
-    override fun onItemClick(view: View, position: Int, item: Song) = play(item, songAdapter.songs, favorite.title)
+    override fun onItemClick(view: View, position: Int, item: Song) = play(item, queueFor(item), favorite.title)
+
+    /**
+     * The adapter's list itself, or with "shuffle_queue" its mixed order turned to start at [item].
+     */
+    private fun queueFor(item: Song): List<Song> {
+        val songs = songAdapter.songs
+        if (!shuffleQueue) return songs
+        val order = songs.shuffled(Random(shuffleSeed))
+        val start = order.indexOf(item).coerceAtLeast(0)
+        return order.drop(start) + order.take(start)
+    }
+
+    companion object {
+        /** Optional boolean argument: true plays a tapped song with a mixed queue. */
+        const val SHUFFLE_QUEUE = "shuffle_queue"
+        private const val SHUFFLE_SEED = "shuffle_seed"
+    }
 }
